The grid of find contents always shows every bean it was given, so on a long list the user has to scroll and read to find one entry. Please make the grid narrowable by text through Android's standard adapter filtering. A bean stays when its title or description contains the text, ignoring case and surrounding blanks, and a blank text brings everything back. A tap must open the bean actually shown in the cell. The caller's list must not be altered, and changes to it must still appear after notifyDataSetChanged, filtered or not. Without a filter text, nothing changes.

Today the adapter is a direct window onto the caller's list. The constructor stores the reference in fc_list, getCount returns fc_list.size(), getItem returns fc_list.get(position), and getView picks its bean with the same call. Position in the grid and position in the list are therefore one and the same, and there is no way to show fewer beans than the list holds. A screen that wants to narrow the grid has to remove beans from its own list and remember them somewhere else, which is the wrong place for that work.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a GridView with text filtering enabled drives it, as can any search box that calls filter on it. The adapter here extends only BaseAdapter, which offers no filtering, so neither route works. I implement that interface instead of inventing a search method of my own, because then both routes work without further glue. Text filtering is off by default on a GridView, so implementing it does not by itself alter an existing screen.

The central decision is to separate what the grid shows from what the caller owns. I keep fc_list as the caller's reference and add a second reference, shown_list, that getCount, getItem and getView all read. With no filter text it points at fc_list itself, not at a copy. That matters: the present adapter reports the live size of the caller's list, and it should go on doing so for everybody who never filters. Only with a filter text does it point at a separate list of matches. Deleting non-matching beans from fc_list would be shorter, but it would damage data the adapter does not own and leave nothing to restore from.

The class comment says that a change to the caller's list shows up after the owner calls notifyDataSetChanged. A list of matches built once, when the text arrives, would break that promise: a bean added later would stay missing until the text changed. So I override notifyDataSetChanged to choose or rebuild shown_list before passing the call on to the superclass. The filter then needs only to store its text and call the same method, which leaves a single path that decides what is shown.

Threads need care. Filter calls performFiltering on a worker thread and publishResults back on the UI thread. The usual habit is to match in the former, but here that would mean walking the caller's list while its owner may be changing it on the UI thread, with a ConcurrentModificationException as one possible outcome. Copying the list on the worker has the same race. I let performFiltering return an empty result object and do the matching in publishResults. The cost is a pass of lowercase and contains over the beans on the UI thread, which is small for the amount of content a grid like this probably carries.

Because performFiltering finds nothing itself, the result count has to be filled in afterwards. Filter reports that count to its listener once publishResults returns, so I set results.count from getCount after the refresh. Otherwise a listener would be told zero even when cells are visible, and a screen using that number to show an empty message would show it wrongly.

For the match itself I use a substring of the title or the description, the two texts the cell displays. A word-prefix match, as the platform's ArrayAdapter does it, splits on spaces, and this is a poor fit for Chinese text, which is written without them. Both sides are lower-cased with a fixed locale, so that a device set to Turkish does not treat the letter I differently. A bean whose title or description is null simply does not match on that field, since a null text is acceptable to setText today and should not start to crash.

Take three beans titled Music, Video and Puzzle, none with a description that contains "vid". At present getCount gives 3 and getItem(0) gives Music, and nothing can change that short of altering the list. With the new code and the text " VID ", the stored text becomes "vid", getCount gives 1 and getItem(0) gives Video, while the caller's list still holds three beans. If the owner then appends a bean titled Video clips and calls notifyDataSetChanged, getCount gives 2. A null text, or one made only of blanks, stores null and brings back all four.

Taps follow without extra work. The comment above the bean lookup in getView says the click listener captures this row's bean, so once that lookup reads shown_list, a tap on the only remaining cell opens Video and not Music, which still sits at index 0 of the caller's list.

I create the Filter on the first getFilter call and keep it. A grid that never filters then carries no extra handler, and repeated calls share one instance, so requests pass through one queue and an older text cannot overtake a newer one. FindAdapter builds this adapter with a context and fg_bean.list; that constructor keeps its signature. Whether a filter text should survive the building of a new adapter is for whoever wires up a search box to decide.

Tests should pin down that an unfiltered adapter tracks its list live, that case and outer blanks are ignored, that a match on the description alone is enough, and that a blank text restores everything. They should also check that the caller's list is unchanged after filtering, that a bean added under an active text appears after notifyDataSetChanged only if it matches, and that the listener receives the number of visible cells, including zero when nothing matches.

@@ -2,7 +2,9 @@
  * Backs a grid where each cell shows one FindContentBean's icon, title and description, and a tap
  * opens RankingDetailActivity for that bean. The constructor keeps the caller's list by reference
  * and no setter exists here. Any change to that list therefore shows up only after the owner calls
- * notifyDataSetChanged. getView reuses cells through a ViewHolder stored as the view's tag.
+ * notifyDataSetChanged. A filter text can narrow the grid to the beans whose title or description
+ * contains it; the caller's list itself is never altered. getView reuses cells through a
+ * ViewHolder stored as the view's tag.
  */
 package com.welvano.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现页样式 1 的网格：图标、标题、说明，点开排行详情页。
  */
-public class FindGridAdapter extends BaseAdapter {
+public class FindGridAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -35,20 +40,28 @@
      */
     List<FindContentBean> fc_list = new ArrayList<FindContentBean>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * What the grid shows: fc_list itself without a filter text, otherwise a list of the matches.
+     */
+    private List<FindContentBean> shown_list;
+    // Trimmed and in lower case; null while the grid is not filtered.
+    private String filter_text;
+    private Filter filter;
 
     public FindGridAdapter(Context context, List<FindContentBean> fc_list) {
         this.context = context;
         this.fc_list = fc_list;
+        this.shown_list = fc_list;
     }
 
     @Override
     public int getCount() {
-        return fc_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fc_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
         }
         // Final so the click listener captures this row's bean, not whatever the recycled cell
         // shows later.
-        final FindContentBean bean = fc_list.get(position);
+        final FindContentBean bean = shown_list.get(position);
         holder.tv_title.setText(bean.title);
         holder.tv_description.setText(bean.description);
         imageLoader.displayImage(bean.imageurl, holder.iv_grid_icon, DisplayOptions.getOption());
@@ -96,6 +109,59 @@
     }
 
     /**
+     * The matches are worked out again on every call, so a change to the caller's list shows up
+     * while a filter text is set too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown_list = filter_text == null ? fc_list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One instance is kept, so that all requests pass through the same queue in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FindFilter();
+        }
+        return filter;
+    }
+
+    private List<FindContentBean> findMatches() {
+        List<FindContentBean> matches = new ArrayList<FindContentBean>();
+        for (FindContentBean bean : fc_list) {
+            if (containsFilterText(bean.title) || containsFilterText(bean.description)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filter_text);
+    }
+
+    private class FindFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the owner may change the list on the UI thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean blank = constraint == null || constraint.toString().trim().length() == 0;
+            filter_text = blank ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            // A filter listener is told this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder {
